The quote tests check that a service pick cleared through the select-all toggle is refused on Save. Nothing checks the plainer way of clearing a pick: tapping the same service row a second time. That case should be covered too, so a toggle that only ever adds cannot slip through unnoticed.

The first test opens the first category and ticks row 1 of `rvSubCategories`. It then turns `switchSelectAll` on and off and expects Done to hand back no services, so that `bSave` shows the `please_select_service` dialog and starts nothing. That covers clearing a pick indirectly. A user is more likely to untick a service by tapping its row again. If the row click handler only adds the service id to the picked set and never removes it, the select-all test would still pass, because turning select all off probably clears the set wholesale. The double-tap case goes through a different code path, and nothing guards it today.

I want a separate test rather than one more tap inside the existing one. Folding it in would mean that the select-all toggle could be what clears the pick, and the row tap would prove nothing. The new test follows the same pattern as its neighbour. It signs in, builds the category screen from an intent with id "1001" and type "4", opens category 0 and taps row 1 twice. It presses Done, returns the result with `returnResult`, presses Save, and expects the same refusal dialog and no started activity. The file header lists the covered cases, so I extend that list too; otherwise the comment would no longer be complete.

Today, tapping row 1 once and pressing Done makes Save reach `SummaryActivity` with `{"1":"2012"}`, as the other tests show. Under the new expectation, tapping row 1 twice must give an empty result. Save then shows the `please_select_service` dialog, and `getNextStartedActivity()` returns null. If the second tap left "2012" in place, the summary would start. The dialog lookup would then fail, before the `assertNull` is reached.

No server lock is needed here. The services have loaded by the time `clickRow` can find row 1, and the test does not depend on timing.

@@ -3,9 +3,9 @@
  * screen and the summary screen. Most tests sign in, build the category screen straight from an
  * intent carrying a car id and a type, open the first category and pick services, whose result is
  * then handed back to the category screen. The cases are a pick cleared through select all, a
- * result delivered to a recreated screen, select all pressed before the services load, and the
- * summary's photo cap, photo removal and required area. Holding the store's lock freezes server
- * answers at the point a test needs.
+ * pick cleared by tapping its row a second time, a result delivered to a recreated screen, select
+ * all pressed before the services load, and the summary's photo cap, photo removal and required
+ * area. Holding the store's lock freezes server answers at the point a test needs.
  */
 package garmetro.com.mechanice.activities.seeker.newquote;
 
@@ -63,6 +63,26 @@
         categories.findViewById(R.id.bSave).performClick();
         dialogWith(categories.getString(R.string.please_select_service));
         // Nothing may start after the refusal, so the summary is never reached.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServiceTappedTwiceIsClearedAndRefused() {
+        signIn("seeker@example.com", "123456", MainActivity.class);
+        SelectServiceCategoriesActivity categories = Robolectric.buildActivity(SelectServiceCategoriesActivity.class,
+                new Intent().putExtra(Constants.INTENT_ID, "1001").putExtra(Constants.INTENT_TYPE, "4")).setup().get();
+        clickRow(categories.findViewById(R.id.rvServicesCategories), 0);
+        ServiceSubCategoryActivity services = next(ServiceSubCategoryActivity.class);
+        RecyclerView rows = services.findViewById(R.id.rvSubCategories);
+        // The second tap on the same row must undo the first, without select all being touched,
+        // so Done returns no services and Save is refused.
+        clickRow(rows, 1);
+        clickRow(rows, 1);
+        services.findViewById(R.id.tvDone).performClick();
+        returnResult(services, categories);
+
+        categories.findViewById(R.id.bSave).performClick();
+        dialogWith(categories.getString(R.string.please_select_service));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
